Someone who subscribes to `deviceInfo` after a reader's serial number and hardware revision have both been published receives only whichever came last, so the other one is silently lost to them. A late subscriber should first receive the latest value of each kind of device info, oldest first. Subscribers already listening should keep receiving each published item once, as they do today.

`deviceInfo` is backed by a `BehaviorRelay<DeviceInfo>`, which remembers a single value. That suits `mtu` or `rssi`, where a newer number replaces the older one. `DeviceInfo` is different, because it has several subtypes carrying unrelated facts. `RealConnectionNegotiator` publishes a `DeviceInfo.Serial` when it has a serial, and also a `DeviceInfo.HardwareRevisionId`. The second does not supersede the first, yet the relay treats it as if it did, so what a subscriber learns depends on when it subscribes.

Suppose `Serial("A1")` is published, then a `HardwareRevisionId`, and only then does someone subscribe. Today that subscriber gets the `HardwareRevisionId` alone and never hears about the serial unless it is published again. With the new lines the relay holds a list of both, and the subscriber gets `Serial("A1")` followed by the `HardwareRevisionId`. If `Serial("B2")` arrives next, the stored list becomes the `HardwareRevisionId` followed by `Serial("B2")`. The existing subscriber receives only `Serial("B2")`, while a newcomer receives both entries in that order.

A `ReplayRelay` would be the shortest fix, but it would also replay superseded values such as `Serial("A1")` and grow with every publication. Keeping a separate map beside a relay without replay leaves a gap between reading the map and subscribing, in which an item could be missed or duplicated if the subscription happens off the main thread. Putting an immutable list inside the `BehaviorRelay` lets the relay itself handle the handover from stored value to live updates. Each accepted list ends with the item just published, so a subscriber flattens its first list completely and takes only the last element of every later one. That first-list flag has to belong to one subscription, which is why the observable is built with `defer`.

The list is rebuilt inside the block already passed to `mainThread.execute`, so the read and the following `accept` stay together on the main thread and two publications cannot overwrite each other. Entries are matched by runtime class, so a new `DeviceInfo` subtype needs no extra handling here. Publishing an equal value twice still reaches live subscribers twice, because nothing filters out repeats. One visible consequence is that a late subscriber taking only the first item now gets the oldest kind instead of the newest, so it still has to be checked that no consumer does this. The comment saying that a new subscriber gets the most recent event also needs to mention this exception.

A test should publish both kinds before subscribing and expect both in publication order, then republish the serial and expect just that one item on the live subscription. A second, later subscriber should see the hardware revision and the new serial, but not the old serial. Another case should subscribe before anything is published and expect each item exactly once, which pins down the flag on an initially empty relay.

@@ -20,7 +20,7 @@
 ) : ConnectionEvents {
   /**
    * BehaviorRelays keep only the latest value, so a new subscriber first gets the most recent
-   * event and not the full history.
+   * event and not the full history. Device info is the exception, see [deviceInfoRelay].
    */
   private val connectionStateRelay = BehaviorRelay.create<ConnectionState>()
   private val dataRelay = BehaviorRelay.create<ByteArray>()
@@ -31,7 +31,11 @@
    * loggingState subscribers have seen.
    */
   internal var lastLoggingState: R12State? = null
-  private val deviceInfoRelay = BehaviorRelay.create<DeviceInfo>()
+  /**
+   * Each kind of DeviceInfo describes something different, so one kind must not replace another.
+   * The relay holds the latest value of every kind, ordered by publication with the newest last.
+   */
+  private val deviceInfoRelay = BehaviorRelay.create<List<DeviceInfo>>()
   private val rssiRelay = BehaviorRelay.create<Int>()
   private val connectionIntervalRelay = BehaviorRelay.create<Int>()
 
@@ -39,7 +43,19 @@
   override val data: Observable<ByteArray> = dataRelay
   override val mtu: Observable<Int> = mtuRelay
   override val loggingState: Observable<R12State> = loggingStateRelay
-  override val deviceInfo: Observable<DeviceInfo> = deviceInfoRelay
+  override val deviceInfo: Observable<DeviceInfo> = Observable.defer {
+    // Deferred so that every subscriber has its own flag.
+    var isFirstList = true
+    deviceInfoRelay.flatMapIterable { latestInfos ->
+      if (isFirstList) {
+        isFirstList = false
+        latestInfos
+      } else {
+        // The subscriber already has the other kinds, only the last one was just published.
+        latestInfos.takeLast(1)
+      }
+    }
+  }
   override val rssi: Observable<Int> = rssiRelay
   override val connectionInterval: Observable<Int> = connectionIntervalRelay
 
@@ -67,7 +83,11 @@
   }
 
   internal fun publishDeviceInfo(info: DeviceInfo) {
-    mainThread.execute { deviceInfoRelay.accept(info) }
+    mainThread.execute {
+      // Read and updated only on the main thread, so no concurrent publish can be lost.
+      val otherKinds = deviceInfoRelay.value.orEmpty().filter { it::class != info::class }
+      deviceInfoRelay.accept(otherKinds + info)
+    }
   }
 
   internal fun publishRssi(rssi: Int) {
